The rules these tests guard sit on the busiest paths of the service: every job row has its times parsed, every list request has its filters grouped, and every workflow page is sorted. Today the tests feed them only tiny inputs: three filter pairs, three workflows, one parse per offset form, and a concurrent check that only ever uses the +0000 form. Someone tuning these paths for speed could break ordering, case handling or parse state under volume and nothing would notice. The tests should pin the results at realistic volume and with the offset forms mixed.

These static helpers run once per job row or once per list request. That makes them the natural place for a maintainer to tune for speed. They might reuse a parser instead of building one per call, presize or reuse collections when grouping filter pairs, or take shortcuts in the comparator. Each of those tunings can keep the single-input cases passing while changing what happens across many calls. The tests are the only guard, and right now they exercise each rule with a handful of values.

The concurrent parse test runs four tasks on a pool of four threads. Each task parses "2026-12-" + day + "T01:00:00+0000" 2000 times and fails if any result differs from its own expected instant. That is a good shape, but every task uses the same +0000 form. If DateUtils picks a different pattern for the Z form, or falls back from one pattern to another, a shared or reused parser is probably where a mix-up would show. It only shows when the forms interleave on the same threads. So I want each of days 10 to 13 submitted twice, once with +0000 and once with Z. That gives eight tasks on the same four threads. Each task still checks only its own text against its own expected value. The existing day arithmetic stays: 1797296400000L + (day - 15) * 86400000L. For day 12 with the Z form, the expected value is 1797296400000 − 3 × 86400000 = 1797037200000, the same as for the +0000 form.

Why not add more threads or more iterations instead? That would only make the same single-form check longer. Interleaving the forms is what exercises the case a reuse optimisation could get wrong, and it keeps the run time of the test about the same per task.

The second gap is that parsing is checked at exactly one time of day. A separate test walks every hour of 15 December, hour 0 to hour 23. It parses each hour in both the +0000 and the Z form and expects 1797296400000L + (hour − 1) × 3600000L. Hour 0 then gives 1797292800000 and hour 23 gives 1797375600000. This pins that a parse of one text never borrows fields from the previous text. After the loop, I parse a good text, then "15/12/2026", then a good text again. The unparseable text must still give null, and it must not leave anything behind that breaks the next parse. I use only "15/12/2026" as the bad input, because that is the one text the existing test already shows to be rejected. I do not want to guess how lenient the parser is with other shapes.

For the filters, the existing case has three pairs, and "status" collects "running" then "Failed". Grouping code is a classic target for presizing or for switching map or list types, and a change of type can silently change order. A new test builds 1000 pairs that alternate between clientName and workflowName, with values "v0" to "v999". Each key must gather exactly 500 values. clientName must hold "v0", "v2" and so on up to "v998" in that order, and workflowName must hold "v1" to "v999". I check every position rather than only the ends, because a reordering inside the list is exactly the failure I am guarding against. I deliberately make no claim about statusListForLongJobs for a filter without a status key. The visible behaviour covers only no filter at all and filters that do contain status, and I would rather not pin a guess.

For sorting, the existing case has three names, and only the first element is checked after each sort. A faster comparator might, for example, compare raw strings, or cache lower-cased values wrongly. With three elements such a change can still put the right one first. The new test builds 500 workflows with names that alternate between "W%03d" and "w%03d": "W000", "w001", "W002" and so on. No two names are equal without regard to case, so the order has no ties and the sort's stability does not matter. I shuffle with a seeded Random so the input order is fixed, sort ascending on "workflowName", and check every position against the same format string. Under plain character order, every upper-case "W" name would come before every lower-case "w" name. So "W002" would come second rather than "w001", and the check would fail at position 1. Sorting descending with the field spelled "WORKFLOWNAME" must then give "w499" first and "W000" last. This also covers the rule that the field name matches without regard to case in a third spelling.

The shuffle and the seeded Random need java.util.Collections and java.util.Random. I place both imports in alphabetical order among the other java.util imports. Nothing else in the file needs to move.

I have to keep the existing checks as they are. The concurrent test keeps its pool size, its 2000 iterations, and its per-task comparison. Only the comment changes: it now describes eight tasks across days 10 to 13 in both forms, and it keeps the explanation of the day steps. The first parse test, the job status test, the original filter test and the original sort test are untouched. Each new test builds its own inputs, so the header's promise still holds that the tests share no state and can run in any order.

None of this asserts a timing. Timing checks in unit tests are flaky and depend on the machine. What these tests pin is that results at volume and under interleaving match the simple rules already documented. Any speed change to DateUtils, the filter grouping or WorkflowComparator then has to keep those results exactly.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -60,25 +62,44 @@
 	void jobTimesParseAlikeOnConcurrentThreads() throws Exception {
 		ExecutorService pool = Executors.newFixedThreadPool(4);
 		List<Future<Boolean>> results = new ArrayList<>();
-		// Four threads each parse a different day 2000 times, and any result that belongs to
-		// another thread's text fails the check. expected steps back 86400000 ms per day before
-		// the 15th, so day 12 is three of those steps earlier.
+		// Eight tasks on four threads each parse a different text 2000 times: days 10 to 13, each
+		// in the +0000 form and the Z form, so the two forms interleave on the same threads. Any
+		// result that belongs to another task's text fails the check. expected steps back 86400000
+		// ms per day before the 15th, so day 12 is three of those steps earlier.
 		for (int day = 10; day < 14; day++) {
-			String text = "2026-12-" + day + "T01:00:00+0000";
-			long expected = 1797296400000L + (day - 15) * 86400000L;
-			results.add(pool.submit(() -> {
-				for (int i = 0; i < 2000; i++) {
-					if (DateUtils.getDate(text).getTime() != expected) {
-						return false;
+			for (String offset : new String[] { "+0000", "Z" }) {
+				String text = "2026-12-" + day + "T01:00:00" + offset;
+				long expected = 1797296400000L + (day - 15) * 86400000L;
+				results.add(pool.submit(() -> {
+					for (int i = 0; i < 2000; i++) {
+						if (DateUtils.getDate(text).getTime() != expected) {
+							return false;
+						}
 					}
-				}
-				return true;
-			}));
+					return true;
+				}));
+			}
 		}
 		for (Future<Boolean> result : results) {
 			assertTrue(result.get());
 		}
 		pool.shutdown();
+	}
+
+	@Test
+	void jobTimesParseEveryHourOfADayInBothOffsetForms() {
+		// Each hour of the 15th lies 3600000 ms after the one before, counted from 01:00 at
+		// 1797296400000 ms, whichever form the offset takes.
+		for (int hour = 0; hour < 24; hour++) {
+			long expected = 1797296400000L + (hour - 1) * 3600000L;
+			String time = String.format("2026-12-15T%02d:00:00", hour);
+			assertEquals(expected, DateUtils.getDate(time + "+0000").getTime());
+			assertEquals(expected, DateUtils.getDate(time + "Z").getTime());
+		}
+		// A failed parse between two good ones leaves nothing behind for the next one.
+		assertEquals(1797296400000L, DateUtils.getDate("2026-12-15T01:00:00Z").getTime());
+		assertNull(DateUtils.getDate("15/12/2026"));
+		assertEquals(1797296400000L, DateUtils.getDate("2026-12-15T01:00:00+0000").getTime());
 	}
 
 	@Test
@@ -98,6 +119,27 @@
 	}
 
 	@Test
+	void manyFilterPairsKeepTheirOrderUnderEachKey() {
+		MonitoringRequest request = new MonitoringRequest();
+		KeyValue[] pairs = new KeyValue[1000];
+		for (int i = 0; i < pairs.length; i++) {
+			pairs[i] = keyValue(i % 2 == 0 ? "clientName" : "workflowName", "v" + i);
+		}
+		request.setFilter(pairs);
+		// Each key gathers 500 values in the order given: v0, v2 up to v998 under clientName and
+		// v1, v3 up to v999 under workflowName.
+		Map<String, List<String>> filter = DateUtils.convertFilterArrayToMap(request);
+		List<String> clients = filter.get("clientName");
+		List<String> names = filter.get("workflowName");
+		assertEquals(500, clients.size());
+		assertEquals(500, names.size());
+		for (int i = 0; i < 500; i++) {
+			assertEquals("v" + (2 * i), clients.get(i));
+			assertEquals("v" + (2 * i + 1), names.get(i));
+		}
+	}
+
+	@Test
 	void workflowsSortByTheRequestedFieldAndDirection() {
 		List<Workflow> workflows = new ArrayList<>();
 		for (String name : new String[] { "b", "C", "a" }) {
@@ -114,6 +156,26 @@
 		assertEquals("a", workflows.get(0).getWorkflowName());
 	}
 
+	@Test
+	void manyWorkflowsSortWithoutRegardToCase() {
+		List<Workflow> workflows = new ArrayList<>();
+		for (int i = 0; i < 500; i++) {
+			Workflow workflow = new Workflow();
+			workflow.setWorkflowName(String.format(i % 2 == 0 ? "W%03d" : "w%03d", i));
+			workflows.add(workflow);
+		}
+		Collections.shuffle(workflows, new Random(7));
+		// Names alternate W000, w001, W002 and so on, so only a case-blind comparison puts them
+		// back in numeric order; plain character order would put every W before every w.
+		workflows.sort(new WorkflowComparator("workflowName", Sort.Direction.ASC));
+		for (int i = 0; i < workflows.size(); i++) {
+			assertEquals(String.format(i % 2 == 0 ? "W%03d" : "w%03d", i), workflows.get(i).getWorkflowName());
+		}
+		workflows.sort(new WorkflowComparator("WORKFLOWNAME", Sort.Direction.DESC));
+		assertEquals("w499", workflows.get(0).getWorkflowName());
+		assertEquals("W000", workflows.get(499).getWorkflowName());
+	}
+
 	private static KeyValue keyValue(String key, String value) {
 		KeyValue keyValue = new KeyValue();
 		keyValue.setKey(key);
